The rush-buy order result carries a unit price and a postage amount, both as doubles, but gives no way to get the amount a buyer owes for a chosen quantity. Every screen has to do that arithmetic itself, and plain double sums come out inexact, so 0.1 plus 0.2 shows as 0.30000000000000004 unless each caller remembers to round.

The order's activity record should supply the goods amount, the postage and the full order amount for a given quantity, exact to two decimals, with the parts adding up to the whole. Existing fields and accessors must keep working as they do.

StoreSpnorBean holds both numbers that make up a simple order amount, price and postageMoney, and both are binary doubles. The comment on postageMoney already warns that sums are inexact and that totals shown to a user need rounding. That is sound advice, but it leaves the work to whoever reads it. The header says the sub-records have no logic beyond getters and setters, so there is nothing a caller can ask for an amount.

The callers I know of make this worth fixing here. RushBuyOrderViewModel keeps the DataBean from a successful response as orderData, and OrderCreatePresenter keeps one as rushBuyResult. Either could end up computing an amount for the buyer, and two separate copies of the multiplication and rounding can easily disagree. Whether either computes one today still has to be checked.

Take a price of 19.9 and a quantity of 3. With only the double accessor, price * 3 evaluates to 59.699999999999996, which is wrong on a label and slightly low in a comparison against 59.7. With a price of 0.1, one item and postage of 0.2, the sum is the 0.30000000000000004 that the comment quotes. The new methods give 59.70 for the first goods amount and 0.30 for the second order amount.

I want BigDecimal results, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would carry the binary error straight into the product. Returning a rounded double would be shorter, but the next addition a caller makes would bring the problem back, so the decimal type should reach the caller.

Changing the two fields themselves to BigDecimal is the other obvious route, and I reject it. The fields are public and their getters return double, so any code reading them would have to change, and the way the response is mapped onto the record might be affected too. Methods beside the existing accessors leave all of that alone. I also avoid the get prefix for them: some JSON mappers treat every getter as a property, and goodsTotal, postageTotal and orderTotal should never turn up as extra values if this record is written out.

Rounding needs a decision on where it happens. I round the goods amount and the postage separately, half up to two decimals, and the order amount is the sum of those two rounded values. A screen that shows all three lines then always adds up. Rounding once at the end would be marginally closer for inputs finer than a cent, but it could show parts that do not match the total. For a price of 1.005, one item and postage of 0.005, the parts are 1.01 and 0.01 and the order amount is 1.02, whereas a single final rounding would give 1.01. Ordinary prices with two decimals or fewer are unaffected by the choice.

Postage is added once per order, not once per item, which is probably what a single postageMoney value on the activity means. The neighbouring postageType is a bare int whose codes are not explained beside it, so I do not want to guess that some value means free delivery. postageMoney is taken as it stands, and a caller that knows postage does not apply can use the goods amount alone. bookingPrice stays out of the calculation for the same reason: nothing beside it says how a deposit relates to the full price.

The quantity deserves a check, because a zero or negative count would otherwise yield an amount that looks plausible, such as postage alone or a negative figure. Anything below 1 throws IllegalArgumentException with the offending number in the message. A quantity field that can briefly hold zero has to be handled by its screen before it asks for a total. An unset price still reads as 0, so its goods amount is 0.00. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it.

Some comments have to move with the code. The header's claim that there is no other logic stops being true and should name StoreSpnorBean as the exception. The notes on postageMoney and price should point to the new methods, because that is where someone about to do the arithmetic by hand will be reading. The two java.math types also need importing.

Tests should pin 19.9 times 3 as 59.70, and with postage of 6.5 the order amount as 66.20. They should also cover 0.1 with postage 0.2 giving 0.30, the sub-cent case giving 1.02 so the rounding order cannot drift, and a quantity of 0 being rejected by both methods that take one. Comparing with equals on BigDecimal is useful here, since it also checks that the scale is two. One last assertion should confirm that getPrice and getPostageMoney still return the stored doubles after a total is computed.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested record: one data field whose DataBean groups five sub-records, and each
- * sub-record is a flat set of public fields with a matching getter and setter and no other logic.
+ * sub-record is a flat set of public fields with a matching getter and setter. The only other
+ * logic is in StoreSpnorBean, which works out order amounts from its own price and postage.
  * A caller reaches a value by walking data, then one of sgl, userAddress, storeGoodsLink,
  * storeGoods or storeSpnor, then the field. Every link in that chain is null until something
  * assigns it, so each step needs its own null check. No instance shares state with another, and
  * the only order the code needs is that a level is set before anything reads through it.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZBRushBuyCreateOrderResultBean {
 
@@ -151,8 +155,9 @@
             public int auditType;
             public int postageType;
             /**
-             * A binary double, so sums are inexact: 0.1 + 0.2 gives 0.30000000000000004, and
-             * totals shown to a user need rounding.
+             * A binary double, so sums are inexact: 0.1 + 0.2 gives 0.30000000000000004. For
+             * amounts shown to a user, call postageTotal or orderTotal, which work in decimal
+             * and round to two places.
              */
             public double postageMoney;
             public int sglId;
@@ -179,7 +184,8 @@
             public String shelvesTime;
             /**
              * The price is a double, while bookingPrice below is an int. Moving 9.5 into
-             * bookingPrice needs an explicit cast, which truncates it to 9.
+             * bookingPrice needs an explicit cast, which truncates it to 9. This is the price of
+             * one item; goodsTotal gives the amount for several.
              */
             public double price;
             public Object peoples;
@@ -374,6 +380,40 @@
 
             public void setBookingPrice(int bookingPrice) {
                 this.bookingPrice = bookingPrice;
+            }
+
+            /**
+             * The price of the given number of items without postage, rounded half up to two
+             * decimals. A price of 19.9 and a quantity of 3 give 59.70. A quantity below 1 throws
+             * IllegalArgumentException.
+             */
+            public BigDecimal goodsTotal(int quantity) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                }
+                return roundToCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+            }
+
+            /**
+             * The postage for the whole order, rounded half up to two decimals. It uses
+             * postageMoney as it stands and does not look at postageType.
+             */
+            public BigDecimal postageTotal() {
+                return roundToCents(BigDecimal.valueOf(postageMoney));
+            }
+
+            /**
+             * The goods amount plus postage, which is charged once and not per item. It adds the
+             * two rounded parts, so goodsTotal and postageTotal always sum to this value. The
+             * bookingPrice is not taken into account. A quantity below 1 throws
+             * IllegalArgumentException.
+             */
+            public BigDecimal orderTotal(int quantity) {
+                return goodsTotal(quantity).add(postageTotal());
+            }
+
+            private static BigDecimal roundToCents(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
             }
         }
 
